On the browser home screen, the two recent-history rows can only be opened or cleared. If a user wants to pass an address on, or check exactly where a row leads before opening it, there is no way to do so from here: holding a row does the same as tapping it. Holding either history row should bring up that entry's title and full address, with a choice to copy the address to the clipboard or to cancel. Tapping a row and tapping its clear icon must keep working as they do now.

The fragment wires each history row with a single setOnClickListener(this) call on its rootLayout, and the clear icons are wired separately just below. That is the whole set of gestures a row has: a tap goes to onClick, and a tap on the clear icon removes the entry through removeByUrl. Nothing registers a long-click listener, so the rows are clickable but not long-clickable. On Android, a view in that state still runs its click listener when a long hold is released.

The consequence is that the address in a row is there to look at but not to use. The only way to get it out of this screen is to open the page first, which is exactly what somebody who is unsure about a row wants to avoid. The row is also a compact layout, so a long address is probably cut off or wrapped awkwardly there. A view of the complete text is useful even to somebody who copies nothing.

I make the fragment implement View.OnLongClickListener beside View.OnClickListener and register it on the two rootLayout views. This follows the pattern the class already has: the fragment is its own listener, and it tells the views apart inside the callback. Separate lambdas for each row would also work, but they would be the only wired views in onViewReady with a different dispatch style. They would also split the mapping from row to entry across two places.

In onLongClick the row id decides the index: included_history_1 gives 0 and included_history_2 gives 1, which are the two positions the file header already documents for refreshHistory and onClick. Any other id returns false, so the listener claims nothing it does not understand. The entry is then taken with getOrNull, which covers a list that is too short and an element that is null in a single expression.

Take a history with two entries, where the second has the title "Recipes" and an address ninety characters long. Today, holding the second row and letting go ends in onClick, the same as a quick tap, and nothing shows the address or copies it. With the new code, the hold resolves to index 1, and a dialog opens with "Recipes" as its title and all ninety characters as its message. Because onLongClick returns true, the platform does not also deliver a click on release, so the page does not open behind the dialog.

Now take a history that has shrunk to one entry while a stale second row is still on screen. The hold resolves to index 1, getOrNull(1) gives null, and onLongClick returns false. No dialog appears, and the release is handled as an ordinary click, just as it is today. I prefer that to swallowing the gesture, because a return value of true should mean that something actually happened.

An entry whose address is null or empty gets the same treatment. There is nothing to show in full and nothing to copy, so showHistoryDetails returns false before it builds anything. A missing title is different, because the address is still useful on its own. In that case the dialog simply opens without a meaningful heading, and I do not invent a substitute text for it.

I considered copying straight away on the hold, without a dialog. It is shorter, but it replaces whatever the user has on the clipboard because of a gesture that is easy to make by accident, and older Android versions give no sign that it happened. It would also leave the wish to read the address unanswered. A dialog deals with both: the address is readable, and the clipboard changes only after an explicit choice.

For the button labels I use android.R.string.copyUrl and android.R.string.cancel. Both are public platform strings that are already translated, so the feature needs no new resources and follows the device language. Sharing through a chooser would be a natural companion, but the platform offers no public label for it that I can rely on. Copying covers the need, since the address can then be pasted into any app.

The dialog works on the entry that was looked up when the row was held, and the copy action uses that same entry instead of reading HistoryStore again. The order of the store can change while the dialog is open, for example if something else records a visit. A second lookup by index could then copy a different address from the one on screen. Keeping the reference ties the copied text to the displayed text.

An open dialog also brings a lifetime question. It belongs to the activity's window, so if the activity is recreated on rotation while the dialog is showing, the window leaks and Android logs an error. I therefore keep the dialog in a private field, and onDestroyView dismisses it and clears the field. The same hook covers the case where the fragment's view goes away but the activity stays. I choose onDestroyView over onStop so that a brief switch to another app does not close what the user was reading. Before a new dialog is shown, any earlier one is dismissed, so two rows held in quick succession cannot stack two dialogs.

The copy itself goes through ClipboardManager and ClipData.newPlainText, with the entry's title as the clip label and its address as the text. The service lookup uses a safe cast and returns quietly if there is no clipboard, in which case the dialog closes and nothing else changes. I add no toast, because recent Android versions show their own confirmation when an app copies something, and a second message would only repeat it.

For the rest of the program little moves. BrowserActivity creates the fragment with its no-argument constructor and checks its type, and DialogDismissListener takes a WebHomeFragment, so an extra interface on the class disturbs neither of them. The click registrations stay in place, as does the removal code for the clear icon. The header comment and the class comment both describe only clicks, so I extend them to mention the long press.

Tests should pin down the mapping and the return values. With two entries, a long click on the first row shows the first address, a long click on the second row shows the second, and both return true. With one entry, a long click on the second row returns false and shows nothing. Choosing the positive button should leave exactly the entry's address as the primary clip, even if the store is reordered while the dialog is open, while cancelling should leave the clipboard untouched. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -5,10 +5,14 @@
  * onStart, and onResume reloads the history rows when the host is a BrowserActivity.
  * refreshHistory and onClick both read HistoryStore entries at indexes 0 and 1, so the two rows
  * correspond to the first two entries. Every wired view routes clicks through one onClick, which
- * matches the clear icons by the references kept in fields.
+ * matches the clear icons by the references kept in fields. Long-pressing a history row goes to
+ * onLongClick, which shows the entry's full address and offers to copy it.
  */
 package app.cast.mediacontrol
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,9 +53,16 @@
 import app.view.RootViewProvider
 
 /**
- * Acts as its own click listener: each view wired in onViewReady sends its clicks to onClick.
+ * Acts as its own click listener: each view wired in onViewReady sends its clicks to onClick. The
+ * two history rows also send their long presses to onLongClick.
  */
-class WebHomeFragment : BindingFragment<HomeBinding>(), View.OnClickListener {
+class WebHomeFragment : BindingFragment<HomeBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+    /**
+     * Details dialog opened last by a long press on a history row, kept so onDestroyView can
+     * dismiss it together with the view.
+     */
+    private var historyDialog: AlertDialog? = null
     /**
      * Clear icon of the first history row, kept so onClick can recognise it by reference rather
      * than by id.
@@ -301,6 +312,9 @@
         binding.imageView.setOnClickListener(this)
         binding.firstItem.rootLayout.setOnClickListener(this)
         binding.secondItem.rootLayout.setOnClickListener(this)
+        // Only the history rows react to a long press, which shows the entry's full address.
+        binding.firstItem.rootLayout.setOnLongClickListener(this)
+        binding.secondItem.rootLayout.setOnLongClickListener(this)
 
         // The clear icons are stored here, and onClick's reference checks match nothing until this
         // runs.
@@ -379,6 +393,16 @@
         }
     }
 
+    /**
+     * Closes a details dialog that is still open, because its window must not outlive the activity
+     * it was built with, for example on rotation.
+     */
+    public override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
@@ -475,4 +499,56 @@
             }
         }
     }
+
+    /**
+     * Maps a long-pressed history row to its HistoryStore entry and shows the details of that
+     * entry. It returns false when there is nothing to show, so the press then counts as an
+     * ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The rows use the same indexes here as in refreshHistory and onClick.
+        val index: Int = when (view.getId()) {
+            R.id.included_history_1 -> 0
+            R.id.included_history_2 -> 1
+            else -> return false
+        }
+        val historyList: MutableList<PageEntry?>? =
+            HistoryStore.getInstance().entries
+        val entry: PageEntry = historyList?.getOrNull(index) ?: return false
+        return showHistoryDetails(entry)
+    }
+
+    /**
+     * Shows the title and the full address of an entry, with one button that copies the address
+     * and one that cancels. It returns false without showing anything when the fragment has no
+     * activity or the entry has no address.
+     */
+    private fun showHistoryDetails(entry: PageEntry): Boolean {
+        val hostActivity: FragmentActivity? = this.getActivity()
+        if (hostActivity == null || entry.url.isNullOrEmpty()) {
+            return false
+        }
+        // At most one details dialog is open at a time.
+        historyDialog?.dismiss()
+        // The button keeps the entry shown here instead of reading the store again, so the copied
+        // address always matches the displayed one.
+        historyDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(entry.title)
+            .setMessage(entry.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyHistoryUrl(hostActivity, entry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the address of an entry on the clipboard as plain text, labelled with its title.
+     */
+    private fun copyHistoryUrl(context: Context, entry: PageEntry) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.url))
+    }
 }
